The tracklet hands out its sequence inconsistently once the sequence's length changes. `createTrackSession` already refuses with `TrackDataAccessException.lengthChanged` when the sequence's length no longer matches the tracklet's. `asSymbolSource` and the single-item cursor do not check at all. The cursor item keeps claiming a span from 0 to the old tracklet length, yet its `get` returns a sequence of a different length.

Every path that exposes the sequence should refuse a length mismatch in the same way. Consumers should never receive symbols that no longer line up with the span the tracklet reports.

This tracklet wraps a referenced `Sequence` and exposes it in three ways: as a `SymbolSource` through `asSymbolSource`, as a track session through `createTrackSession`, and as a one-item cursor through `getCursor`. The tracklet has a length of its own, probably recorded when it was created from the sequence. It uses that length both as the span the cursor item reports and as the reference for the session check.

`createTrackSession` throws `TrackDataAccessException.lengthChanged(source)` when `ControlFlags.mode` is nonzero or when `source.getLength() != this.getLength()`. So a session is only ever built over a sequence that still matches the tracklet. The other two paths apply no such check. The javadoc on `asSymbolSource` even says so outright: it casts and returns "with no length check on this path".

The cursor makes the gap worse. Its item reports `getStart()` as 0 and `getEnd()` as `getLength()`, which is the tracklet's length. Its `get()` simply calls `asSymbolSource()`. Take a tracklet of length 1000 whose sequence has since been trimmed to 900 symbols. Today `createTrackSession(executor, Granularity.ONE)` in mode 0 throws `lengthChanged`. Yet `getCursor()` happily yields an item saying it spans 0 to 1000, and that item's `get()` returns the 900-symbol sequence. `asSymbolSource()` returns the same 900-symbol sequence. A consumer that trusts the span would index past the end of the symbols or misplace them on the chromosome. That is exactly the situation the session path was written to prevent.

So the fault is an inconsistency rather than a missing concept. The file already knows the rule — the sequence must still have the tracklet's length — and already has the exception for breaking it. It just applies the rule on one path only. The fix is to apply the same rule wherever the sequence leaves the tracklet.

I want the comparison itself to live in one place, so the three paths cannot drift apart again. I'll add a small private predicate that compares `source.getLength()` with `this.getLength()`, exactly the comparison `createTrackSession` makes today. On top of it sits a private accessor that casts the referenced object to `Sequence`, runs the predicate, throws `TrackDataAccessException.lengthChanged(source)` on a mismatch, and otherwise returns the sequence. `asSymbolSource` becomes a call to that accessor. Because the cursor item's `get()` already goes through `asSymbolSource`, every fetch through the cursor is checked as a consequence.

For `createTrackSession` I deliberately do not route through the new accessor. The existing condition is `check || lengths differ`. The short-circuit means that when `ControlFlags.mode` is nonzero the sequence's length is never queried, and the exception is thrown with the referenced object as it is. I keep the cast, the `check` flag and the `||` order exactly as they stand. I only replace the inline comparison with the shared predicate. The behaviour of that method is therefore unchanged in every case: same exception, same argument, same condition, same evaluation order. I also keep the `ControlFlags.mode` handling out of `asSymbolSource` and the cursor. The task is about the length rule, and the mode rule was never part of those paths.

For the cursor I considered checking only lazily in `get()`, which falls out of the `asSymbolSource` change anyway. But the item's span is computed from the tracklet, not the sequence. A cursor created over an already stale sequence would still announce a 0 to 1000 span to anyone who reads start and end without calling `get()`. So `getCursor` verifies once up front, and refuses to build a cursor over a mismatched sequence. The lazy check inside `get()` stays as well, because the sequence can change between cursor creation and a later fetch. Checking only at creation would reopen the same hole for long-lived cursors.

Another option would be to make the item report the sequence's current length as its end. That would paper over the mismatch instead of surfacing it. It would also contradict the session path, which treats a length change as an error rather than something to adapt to. Staying with the existing exception keeps one meaning for "the sequence changed under this tracklet".

`TrackDataAccessException` is thrown from `createTrackSession` without a throws clause, so it is unchecked. `asSymbolSource` and `getCursor` can throw it without changing their signatures or the `SymbolTracklet` contract they implement. Callers that pass a matching sequence, which is the normal case, see no difference at all. With a tracklet of length 1000 over a 1000-symbol sequence, `asSymbolSource()` returns that sequence just as before. `getCursor()` yields one item spanning 0 to 1000, whose `get()` returns the same sequence.

The visible change is limited to the mismatch case. In the 1000-versus-900 example, `asSymbolSource()` now throws `lengthChanged` instead of returning the 900-symbol sequence. `getCursor()` throws instead of returning a misleading item. A cursor created while the lengths matched, whose sequence is trimmed afterwards, throws from `get()` rather than returning the short sequence. A referenced object that is not a `Sequence` still fails with `ClassCastException` from the cast, as it does today, because the accessor performs the same cast first.

Other parts of the tracklet rely on the referenced object but do not hand the sequence out: `getSizeDescription`, `createObjectInner`, and the persistence pair `writeReplace`/`restoreState`. They should not gain the check. Copying or persisting a tracklet whose sequence has changed is a separate concern, and refusing there could break saving of existing data. `getTrack` concerns the container, not the sequence, so it is untouched too.

The comments have to follow the code. The file header says the sequence "is itself returned as the SymbolSource" and mentions the length condition only for sessions. It needs to say that the symbol source and the cursor are subject to the same length rule. The javadoc on `asSymbolSource` currently promises no length check, which becomes false and must be rewritten. The comment in `getCursor` should say that each `get` repeats the check and that the cursor is refused up front on a mismatch. The comment in `createTrackSession` stays accurate, and I will note that its comparison is now the shared one.

A test should pin down several behaviours. A matching sequence gives the same results as before through all three paths. A sequence whose length differs makes `asSymbolSource()` and `getCursor()` throw `TrackDataAccessException`, matching what `createTrackSession` does in mode 0. A cursor obtained while lengths matched throws from `get()` once the sequence's length changes, while `getStart()` and `getEnd()` keep returning 0 and the tracklet length. With `ControlFlags.mode` nonzero, `createTrackSession` still throws without consulting the sequence's length, exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Exposes the symbols of a referenced Sequence as a tracklet within a SymbolTrack, supplying track
  * sessions and a cursor over one item. The referenced sequence is itself returned as the
- * SymbolSource. Sessions are created only when ControlFlags.mode is 0 and the sequence length
- * still equals the tracklet's. Persistence uses SequenceSymbolTrackletValue, which carries only
+ * SymbolSource, but only while its length still equals the tracklet's; the symbol source, the
+ * cursor and the cursor's item all refuse a sequence whose length has changed, as sessions do.
+ * Sessions are created only when ControlFlags.mode is 0 and the sequence length still equals the
+ * tracklet's. Persistence uses SequenceSymbolTrackletValue, which carries only
  * the inherited fields, filled into a blank instance that the resolvable provides.
  */
 package com.zalvevio.datatypes.bioinformatics.gis.track;
@@ -95,13 +97,15 @@
 	}
 	
 	/**
-	 * Casts the referenced object to Sequence and returns it as the symbol source, with no length
-	 * check on this path.
+	 * Casts the referenced object to Sequence and returns it as the symbol source. The sequence
+	 * must still have the tracklet's length; otherwise TrackDataAccessException.lengthChanged is
+	 * thrown, as createTrackSession does, rather than handing out symbols that no longer line up
+	 * with the span this tracklet reports. A referenced object that is not a Sequence still fails
+	 * the cast.
 	 */
 	@Override
 	public SymbolSource asSymbolSource() {
-		// convenience
-		return (Sequence) this.getReferencedObject();
+		return getVerifiedSequence();
 	}
 
 	@Override
@@ -119,8 +123,9 @@
 
 		boolean check = ControlFlags.mode != 0;
 		// Throws lengthChanged when ControlFlags.mode is nonzero or the lengths differ, so a
-		// session is built only in mode 0 with matching lengths.
-		if (check || source.getLength() != this.getLength()) throw TrackDataAccessException.lengthChanged(source);
+		// session is built only in mode 0 with matching lengths. The length comparison is the one
+		// asSymbolSource and the cursor apply, and it is skipped when the mode alone rejects.
+		if (check || !hasTrackletLength(source)) throw TrackDataAccessException.lengthChanged(source);
 
 		// Granularity ONE gets a session that iterates the sequence's symbols; any other
 		// granularity gets a NullLineTrackSession, which does not receive the sequence.
@@ -130,6 +135,26 @@
 		return new NullLineTrackSession(this, granularity, executor);
 	}
 
+	/**
+	 * Returns the referenced sequence after confirming that its length still equals the
+	 * tracklet's, so that no caller receives symbols that no longer match the span this tracklet
+	 * covers.
+	 *
+	 * @throws TrackDataAccessException if the sequence length differs from the tracklet length
+	 */
+	private Sequence getVerifiedSequence() {
+		Sequence source = (Sequence) this.getReferencedObject();
+		if (!hasTrackletLength(source)) throw TrackDataAccessException.lengthChanged(source);
+		return source;
+	}
+
+	/**
+	 * Whether the sequence still has the length recorded for this tracklet.
+	 */
+	private boolean hasTrackletLength(Sequence source) {
+		return source.getLength() == this.getLength();
+	}
+
 	public String getClassKey() {return classKey;}
 
 	private SequenceSymbolTracklet() {}
@@ -155,8 +180,13 @@
 	}
 
 	public TrackCursor<SymbolSource> getCursor() {
+		// Refuse up front to describe a sequence whose length no longer matches: the item's span
+		// is taken from the tracklet, so a stale sequence would otherwise be reported as covering
+		// 0 to the old length.
+		getVerifiedSequence();
 		// The single item spans 0 to the tracklet length, fetches the sequence through
-		// asSymbolSource on each get call and reports this outer instance as its tracklet.
+		// asSymbolSource on each get call, which repeats the length check in case the sequence
+		// changed after the cursor was created, and reports this outer instance as its tracklet.
 		return TrackCursorTools.singleton(new TrackItem<SymbolSource>() {
 
 			@Override
